When sending an invoice email fails on the server side, the caller often gets nothing it can show. An error reply that is empty or not JSON comes back as a conversion exception instead of a statement of what went wrong, and a reply with a blank error field gives a blank message. Any reply with an unsuccessful status should produce a failure with readable text: the server's own error, else its message, else a sentence fitting the status and naming its code. Successful sends and failures that already carry an error text should behave as they do now.

The present code decodes every reply as `EmailReceiptResponse` before it looks at the status. That order works only while the function itself answers, in its own shape. When something in front of it answers instead, such as a gateway that is down or a limit that has been hit, the body may be an HTML page, plain text or nothing. Decoding then throws, the catch wraps whatever was thrown, and the status, the one useful fact in that reply, is lost.

There is a second, quieter gap in the branch for unsuccessful statuses. It uses `payload.error ?: payload.message`, which moves on only when `error` is null. A blank `error` wins over a filled `message`, and if `error` is null and `message` is blank the exception text is blank too. The success branch guards against a blank message with `ifBlank`, but the failure branch has no such fallback.

Take a 502 with an HTML body. Today `response.body<EmailReceiptResponse>()` throws, and the caller receives a conversion exception that talks about types and not about the email. With the new order the status is checked first, the body yields no JSON object, and the failure reads "The invoice email service has a problem. Try again later (HTTP 502)." Now take a 422 with `{"error":"","message":"Address rejected"}`. Today the failure text is the empty string; afterwards it is "Address rejected".

The root of it is that one strict type serves two different kinds of reply. I want the typed decode only for 200 to 299, where the function's own shape is expected, and a tolerant reading for everything else. Simply moving the typed decode into each branch would not help, because the HTML case would still throw in the failure branch. Catching that exception and substituting a sentence would be closer, but it would throw away a usable `error` whenever some other part of the reply did not fit the type.

So for a failed reply I read the body as text, parse it to a JSON element and look up `error` and then `message` by name. That keeps today's precedence and adds the rule that blank text does not count. A null, an array or a nested object under either name is passed over rather than raising anything. A body that parses to something other than an object, which the lenient setting allows for a bare word, also counts as having no reason in it. Only `SerializationException` is caught around the parse, so a connection that breaks while the body is being read still reaches the outer catch and is returned as it is today.

When neither field helps, the status has to speak. I word the cases where the person sending the invoice can act differently: 401 and 403 suggest signing in again, 413 says the invoice is too large, 429 asks for a pause, and the 500 range says to try later. Everything else gets a general sentence. Each one carries the numeric code, so a support question can still be traced to the reply. I do not pass raw body text through, because a page of markup is no better to read than a conversion exception.

The tolerant reading should follow the same leniency as the client, so the `Json` configuration moves into its own property that both use. It has to be declared before `client`, since the `HttpClient` block takes it while the instance is being constructed. The three settings keep their values, so request bodies are written as before. The alternative, a second `Json` inside the reading code, could drift away from the first one.

The exception type matters to callers. Failures with an error text are already `IllegalStateException`, and I keep that for all unsuccessful statuses, so an unreadable error page changes from a conversion exception to this type. A test already builds this class against a local stub and hands it to the delivery repository; the constructor is untouched, so that still compiles. Whether anything further up tells the exception types apart still has to be checked, though it probably only uses the message. A reply in 200 to 299 that does not decode stays a failure through the catch: I cannot tell from such a body that an email really went out, so I do not claim it did.

Tests should pin down both sides. A 200 with a message returns that message, and a 200 with a blank one returns "Invoice email sent." A 400 with both fields filled gives the `error` text, and a blank or null `error` gives `message`. An empty 401, an HTML 502 and a 418 with `{}` should each give an `IllegalStateException` whose text contains the code. One more case with an object under `error` and a plain `message` guards the lookup against nested values.

@@ -15,10 +15,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Supabase Edge Function client for invoice emails.
@@ -30,18 +35,21 @@
 ) : ReceiptEmailApiClient {
 
     /**
-     * This client is separate from the Supabase client. Its JSON setup accepts unknown or loosely
-     * formatted fields in replies and writes default-valued fields into the request body.
+     * JSON setup shared by the client and the reading of failed replies. It accepts unknown or
+     * loosely formatted fields in replies and writes default-valued fields into the request body.
+     */
+    private val jsonFormat = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        encodeDefaults = true
+    }
+
+    /**
+     * This client is separate from the Supabase client.
      */
     private val client = HttpClient {
         install(ContentNegotiation) {
-            json(
-                Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-            )
+            json(jsonFormat)
         }
     }
 
@@ -70,18 +78,42 @@
                 )
             }
 
-            // The body is parsed before the status is checked, so a reply that does not parse as
-            // EmailReceiptResponse throws and lands in the catch.
-            val payload = response.body<EmailReceiptResponse>()
-
             if (response.status.value in 200..299) {
+                // A success reply that does not parse as EmailReceiptResponse throws and lands in
+                // the catch.
+                val payload = response.body<EmailReceiptResponse>()
                 Result.success(payload.message.ifBlank { "Invoice email sent." })
             } else {
-                // Uses the reply's error field, falling back to its message when error is null.
-                Result.failure(IllegalStateException(payload.error ?: payload.message))
+                Result.failure(IllegalStateException(readFailureReason(response)))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Finds the text that explains a reply outside 200..299: its error field, else its message
+     * field, else a sentence chosen by the status. The body may be empty or not JSON at all.
+     */
+    private suspend fun readFailureReason(response: HttpResponse): String {
+        val reply = try {
+            jsonFormat.parseToJsonElement(response.bodyAsText()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return listOf("error", "message").firstNotNullOfOrNull { field ->
+            (reply?.get(field) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        } ?: describeStatus(response.status.value)
+    }
+
+    /** Says what a bare status means for the person sending the invoice. */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            401, 403 -> "Sending this invoice email is not allowed. Sign in again and retry (HTTP $status)."
+            413 -> "This invoice is too large to send by email (HTTP $status)."
+            429 -> "Too many invoice emails were requested. Wait a moment and retry (HTTP $status)."
+            in 500..599 -> "The invoice email service has a problem. Try again later (HTTP $status)."
+            else -> "The invoice email could not be sent (HTTP $status)."
+        }
+    }
 }
